Wakeup buffer upload only reacts to network changes when its timer next fires. If a tick refuses uploading because the device is on mobile data with a Wi-Fi-only mask, nothing happens for ten minutes, even if Wi-Fi returns seconds later. If a tick allows uploading on Wi-Fi and the device then drops to mobile data, uploading can continue over a network the caller excluded until the next one-minute recheck.

The scheduler should notice connectivity changes while the SDK is started. When a change flips the upload decision, it should re-evaluate within a few seconds. It should stop listening when the SDK is destroyed.

The wakeup buffer scheduler is purely timer driven. doWakeupUploadTick reads AISDK_CONFIG_WAKEUP_BUFFER_SAVING_ENABLED and calls canUpload, which maps the current network to one bit and tests it against mWakeupUploadingNet. If the answer is no, it sends the cancel command and posts the next check ten minutes out. If the answer is yes, it sends the upload command and posts the next check one minute out. Nothing else ever brings a check forward, except setting saving back to "1", which clears the queue and ticks at once.

That causes two visible gaps. Take mask 1, Wi-Fi only. A tick runs while the device is on 4G: type is 2, 2 & 1 is 0, so the tick cancels and schedules itself ten minutes later. If the device joins Wi-Fi thirty seconds later, buffered wakeup audio still waits about nine and a half more minutes.

The reverse case is worse because it breaks the caller's intent. With the same mask, a tick on Wi-Fi starts uploading and rechecks after one minute. If Wi-Fi drops and the phone falls back to mobile data, the native side has been told to upload and is only told to cancel when that recheck fires. For up to a minute the SDK may upload over a network the mask excludes.

The natural fix is to listen for connectivity changes on the same HandlerThread the ticks use. The file already owns that thread and handler. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION through the four-argument registerReceiver, passing mWakeupBufferHandler as the scheduler. Every onReceive then runs on the wakeup thread, serialised with the ticks, and I need no extra locking around the decision state.

I considered the callback-based network APIs. The file reasons about networks through NetworkUtil's state constants, and a dynamically registered receiver for this broadcast still works and needs nothing beyond android.content and android.net. Keeping the decision inside canUpload means the mask semantics stay in one place.

Reacting to every broadcast would be wrong. Connectivity broadcasts are chatty, and several can arrive for one switch. So I keep the last tick's outcome in a new mLastWakeupUploadDecision, with three values: unknown, refused and allowed. doWakeupUploadTick records refused or allowed in the matching branch. When the receiver fires, it recomputes canUpload and compares. If the decision is unchanged, it only logs. If it flipped, it removes all pending callbacks on the handler and posts a WakeupUploadTask five seconds out. That is the same "remove everything, post one tick" pattern setWakeupConfig already uses for saving "1", so only one cycle ever runs. The short settle delay means a burst of broadcasts keeps pushing the single pending tick back rather than ticking several times.

If the network flaps back within the window, the second broadcast matches the stored decision and returns. The already posted tick then runs, re-decides the same way and restarts the normal cadence. That costs two extra native config calls, which I accept.

The unknown state matters for two reasons. Before the first tick has run, nothing has been decided. The first tick is deliberately posted one minute after the load callback, and a broadcast should not pull it forward. When a tick finds saving off or unreadable, it returns without re-posting. The existing comment there promises that only setting saving back to "1" restarts the cycle. So that early return now also resets the decision to unknown, and the receiver ignores broadcasts while it is unknown. A network change therefore never revives a cycle the caller turned off, and that comment stays true.

The receiver also skips isInitialStickyBroadcast. That broadcast is delivered on registration and only repeats the current state. onWakeupNetworkChanged itself bails out when the handler or thread is missing or mContext is null. The null check guards the short race with destory, since canUpload hands mContext to NetworkUtil.

Registration goes at the end of WrappedLoadingCallback.onLoadFinished, after the block that creates the thread once per process. That block only runs once, but registration must happen after every successful load. destory clears mContext, LoadTask then accepts a new startUp, and that load must listen again. registerWakeupNetworkReceiver does nothing when mContext is null, and both failure paths clear it before this point, so a failed init never registers. It also does nothing when a receiver is already registered. It uses the application context when there is one, so the registration does not pin whatever Context the caller passed to startUp. I also call it from the saving-enabled path in setWakeupConfig. That path restarts a cycle, so it is the natural point to make sure the listener exists if an earlier registration threw.

destory unregisters inside its existing synchronized block. It does not remove pending ticks: the thread and handler survive destory, and WrappedLoadingCallback never re-posts a first tick on later loads, so clearing the queue would silently end uploading after a restart. Registration and unregistration share a small private lock object rather than SpeechManager.class. The load callback may arrive on a thread that is unrelated to the one holding the class lock, and a separate lock avoids any ordering problem. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch, log with LogUtils.e as parseAppInfo does, and clear both fields in a finally.

Behaviour that existing callers depend on does not change. aisdkSetConfig and aisdkGetConfig are untouched. The mask is still served from the Java field. A mask change through AISDK_CONFIG_WAKEUP_BUFFER_UPLOAD_NETWORK_TYPE still only takes effect at the next tick, and I leave that timing alone on purpose. The first tick still comes one minute after load. Saving "1" still ticks immediately. When no connectivity broadcast arrives, the ticks and their commands are exactly what they were.

With mask 1 and a refused tick on 4G, a switch to Wi-Fi today gives no command until the ten-minute recheck. Now canUpload flips to allowed, the queue is cleared, and about five seconds later the tick sends "1" and schedules its one-minute recheck. With mask 1 and an allowed tick on Wi-Fi, a drop to 4G now leads to "2" about five seconds later instead of at the one-minute mark. With mask 3, a switch between Wi-Fi and 4G keeps the decision allowed, so only a log line is written.

A Robolectric test should pin down four things. The initial sticky broadcast does not tick. After a tick has recorded a decision, a connectivity change that flips canUpload leads to the opposite control command once the wakeup looper advances past five seconds. With saving "0", a change leaves no pending task. After destory, the receiver field is null and further broadcasts do nothing.

@@ -5,12 +5,18 @@
  * native init, QUA and channel before it tells the caller. Settings go through aisdkSetConfig,
  * which also drives the wakeup-buffer upload scheduler. That scheduler runs on its own
  * HandlerThread and calls doWakeupUploadTick over and over; each tick starts or cancels uploading
- * depending on whether the current network type is in the allowed mask.
+ * depending on whether the current network type is in the allowed mask. While the SDK is started,
+ * a connectivity receiver on the same thread brings the next tick forward whenever a network
+ * change flips that decision; destory stops the receiver.
  */
 package com.tencent.ai.sdk.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -98,6 +104,30 @@
      * It is kept on the Java side, and aisdkGetConfig returns it instead of the native value.
      */
     public int mWakeupUploadingNet = 0;
+    /**
+     * Values of mLastWakeupUploadDecision. Unknown means no tick has decided yet or the cycle has
+     * ended because buffer saving is off; network changes are ignored in that state.
+     */
+    public static final int WAKEUP_DECISION_UNKNOWN = -1;
+    public static final int WAKEUP_DECISION_REFUSED = 0;
+    public static final int WAKEUP_DECISION_ALLOWED = 1;
+    /**
+     * Delay before the tick that follows a network change, so a burst of connectivity broadcasts
+     * leads to a single recheck.
+     */
+    public static final long WAKEUP_NETWORK_SETTLE_DELAY = 5 * 1000;
+    /**
+     * Outcome of the last tick's canUpload check, compared against the network after each
+     * connectivity broadcast.
+     */
+    public volatile int mLastWakeupUploadDecision = WAKEUP_DECISION_UNKNOWN;
+    /**
+     * Receiver registered while the SDK is started, and the context it is registered on; both
+     * are null while nothing is registered.
+     */
+    public BroadcastReceiver mWakeupNetworkReceiver;
+    public Context mWakeupNetworkReceiverContext;
+    private final Object mWakeupNetworkLock = new Object();
     private boolean canUpload() {
         // Maps the current network to one bit and tests that bit against the mask. With mask 1
         // (Wi-Fi only) on 4G, type is 2 and 2 & 1 is 0, so upload is refused; mask 3 allows both.
@@ -132,10 +162,15 @@
         String savingEnabled = aisdkGetConfig(WakeupConfig.AISDK_CONFIG_WAKEUP_BUFFER_SAVING_ENABLED);
         // Ends the cycle when buffer saving is off or cannot be read: nothing is re-posted, so
         // only setting saving back to "1" restarts it.
-        if (savingEnabled == null || savingEnabled.equals("0")) return;
+        if (savingEnabled == null || savingEnabled.equals("0")) {
+            // Forgetting the last decision keeps network changes from restarting a stopped cycle.
+            mLastWakeupUploadDecision = WAKEUP_DECISION_UNKNOWN;
+            return;
+        }
         LogUtils.i(TAG, "doWakeupUploadTick: start");
         if (!canUpload()) {
             LogUtils.i(TAG, "doWakeupUploadTick: will cancel upload");
+            mLastWakeupUploadDecision = WAKEUP_DECISION_REFUSED;
             cancelUploadWakeupBuffer();
             // The handler exists only after a load callback; without it the tick runs once and
             // stops.
@@ -144,9 +179,102 @@
             }
         } else {
             LogUtils.i(TAG, "doWakeupUploadTick: upload, delay to check again");
+            mLastWakeupUploadDecision = WAKEUP_DECISION_ALLOWED;
             startUploadWakeupBuffer();
             if (mWakeupBufferHandler != null && mWakeupBufferHandleThread != null) {
                 mWakeupBufferHandler.postDelayed(new WakeupRecheckTask(this), 1 * 60 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Receives connectivity broadcasts on the wakeup upload thread and hands them to the manager.
+     */
+    public class WakeupNetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isInitialStickyBroadcast()) {
+                // Delivered at registration; it only repeats the current state.
+                return;
+            }
+            onWakeupNetworkChanged();
+        }
+    }
+
+    /**
+     * 网络变化时，若上传判断结果改变，则清除等待中的检查并在短暂延迟后重新检查
+     */
+    final void onWakeupNetworkChanged() {
+        if (mWakeupBufferHandler == null || mWakeupBufferHandleThread == null || mContext == null) {
+            return;
+        }
+        int previous = mLastWakeupUploadDecision;
+        if (previous == WAKEUP_DECISION_UNKNOWN) {
+            // No tick has decided yet, or saving is off; the scheduled tick or a new saving
+            // request decides instead.
+            return;
+        }
+        int current = canUpload() ? WAKEUP_DECISION_ALLOWED : WAKEUP_DECISION_REFUSED;
+        if (current == previous) {
+            LogUtils.i(TAG, "onWakeupNetworkChanged: upload decision unchanged (" + current + ")");
+            return;
+        }
+        LogUtils.i(TAG, "onWakeupNetworkChanged: upload decision " + previous + " -> " + current + ", recheck soon");
+        // Same pattern as a saving request: one pending tick replaces the whole cycle.
+        mWakeupBufferHandler.removeCallbacksAndMessages(null);
+        mWakeupBufferHandler.postDelayed(new WakeupUploadTask(this), WAKEUP_NETWORK_SETTLE_DELAY);
+    }
+
+    /**
+     * Starts listening for connectivity changes on the wakeup upload thread. Does nothing without
+     * a context or a handler, or when a receiver is already registered.
+     */
+    final void registerWakeupNetworkReceiver() {
+        synchronized (mWakeupNetworkLock) {
+            Context context = mContext;
+            if (context == null || mWakeupBufferHandler == null || mWakeupBufferHandleThread == null) {
+                return;
+            }
+            if (mWakeupNetworkReceiver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            WakeupNetworkReceiver receiver = new WakeupNetworkReceiver();
+            try {
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mWakeupBufferHandler);
+                mWakeupNetworkReceiver = receiver;
+                mWakeupNetworkReceiverContext = appContext;
+                LogUtils.i(TAG, "registerWakeupNetworkReceiver: listening for network changes");
+            } catch (Exception e) {
+                LogUtils.e(TAG, "registerWakeupNetworkReceiver error:", e);
+            }
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; pending ticks are kept so a later start resumes.
+     */
+    final void unregisterWakeupNetworkReceiver() {
+        synchronized (mWakeupNetworkLock) {
+            if (mWakeupNetworkReceiver == null || mWakeupNetworkReceiverContext == null) {
+                mWakeupNetworkReceiver = null;
+                mWakeupNetworkReceiverContext = null;
+                return;
+            }
+            try {
+                mWakeupNetworkReceiverContext.unregisterReceiver(mWakeupNetworkReceiver);
+                LogUtils.i(TAG, "unregisterWakeupNetworkReceiver: stopped listening");
+            } catch (Exception e) {
+                LogUtils.e(TAG, "unregisterWakeupNetworkReceiver error:", e);
+            } finally {
+                mWakeupNetworkReceiver = null;
+                mWakeupNetworkReceiverContext = null;
             }
         }
     }
@@ -162,6 +290,9 @@
                 // starts at once instead of after a delay of up to 10 minutes.
                 mWakeupBufferHandler.removeCallbacksAndMessages(null);
                 mWakeupBufferHandler.post(new WakeupUploadTask(this));
+                // A restarted cycle should also follow network changes; this is a no-op when the
+                // receiver is already registered or no context is attached.
+                registerWakeupNetworkReceiver();
             }
         }
     }
@@ -531,6 +662,9 @@
                     mWakeupBufferHandler.postDelayed(new WakeupFirstUploadTask(this), 1 * 60 * 1000);
                 }
             }
+            // Runs after every load, so a start that follows destory listens again; it does
+            // nothing after a failed init because the context has been cleared above.
+            registerWakeupNetworkReceiver();
         }
     }
 
@@ -689,6 +823,8 @@
         synchronized (SpeechManager.class) {
             // Takes the same lock as LoadTask, so clearing cannot interleave with a context being
             // attached; a later startUp can then attach again.
+            // Network changes are no longer followed; pending upload ticks stay queued.
+            unregisterWakeupNetworkReceiver();
             mContext = null;
         }
     }
